The simple clock widget's 2x2 and 4x4 sizes show a month-and-day line that is only written when the widget is refreshed. If the widget stays on screen past midnight, or the user changes the system date, time or time zone, the line keeps showing the old date until something triggers another refresh. The date should stay correct for as long as the widget is on screen, and it should be right when the widget comes back on screen. Month and day must always belong to the same date. The 4x2 size and the text's format must not change.

The month-and-day text for the `Clock_Simple_22` and `Clock_Simple_44` codes is produced in one place, inside `refreshWidget`. That block looks up `R.id.text2`, reads the month and the day from `Calendar`, and assigns the joined string. Nothing rewrites the string afterwards, and the comment beside it says that the text stays fixed until the next refresh. The file header describes the same behaviour: the line is built from the current date at refresh time.

That is a weak guarantee for a clock. The time part is probably drawn by a `TextClock`, which keeps itself current, so after midnight the same widget can show a new time next to yesterday's date. The cause is that the date is a plain `TextView` string with no source of updates. Calling `refreshWidget` more often is not a good cure, because it also collects the text views again and reapplies every setting, when only one string has changed.

A smaller flaw sits in the same lines. The month comes from one `Calendar.getInstance()` call and the day comes from a second one. If midnight falls between the two calls, the two numbers describe different dates. The window is tiny, but reading both fields from a single `Calendar` instance closes it completely, and I am moving this code anyway.

Suppose `refreshWidget` runs on 31 January at 15:00. `Calendar.MONTH` is 0, so the present lines format 1 for the month and 31 for the day. At 00:00 on 1 February the text still holds 1 and 31, and it holds them all day if nobody refreshes. With the new lines, the date broadcast arrives while the host view is attached, `updateDateText` reads `Calendar.MONTH` as 1 and `Calendar.DATE` as 1, and the text is rebuilt from 2 and 1.

For the split read, suppose the refresh on 31 January starts a moment before midnight. The present lines can take the month just before the change, which gives 1, and the day just after it, which also gives 1. The widget then shows 1 January, a date that is a month off. With one `now` instance the result is either 1 and 31 or 2 and 1, and both are real dates. If it is the older pair, the broadcast that follows corrects it, provided the view is attached by then.

For the trigger I want system broadcasts rather than a timer. A delayed `Runnable` aimed at midnight would have to be recomputed whenever the user changes the clock or the time zone, so it would need those broadcasts as well. `ACTION_DATE_CHANGED` covers the ordinary rollover, `ACTION_TIME_CHANGED` covers a manual clock change in either direction, and `ACTION_TIMEZONE_CHANGED` covers travel. All three are sent only by the system, so registering for them needs no export flag on recent Android versions. `ACTION_TIME_TICK` would also work, but it wakes the code every minute for a string that changes once a day.

Replacing the date view with a second `TextClock` and a date pattern is the other obvious route. It would need layout changes for two sizes, and the separator would have to move into a pattern string. That separator comes from `CipherFacade.keyedTransform`, and I have no wish to touch it. The assignment expression therefore moves into `updateDateText` exactly as it is, and the text keeps its present format.

A registered receiver has to be released, and neither the constructor nor `refreshWidget` offers a natural end point for that. The host view does: an `OnAttachStateChangeListener` reports when the view enters and leaves a window. Registering on attach and unregistering on detach ties the receiver to the time when somebody can actually see the date. It also needs no new obligation from callers, and `WidgetViewFactory` can go on constructing the provider from a `widgetConfig` alone.

Some refreshes may happen on a view that never reaches a window, for example if a provider is used to draw a still image. In that case the listener never fires, no receiver is registered, and the text is written once, as happens today. For that reason `refreshWidget` calls `updateDateText` directly before it starts observing, instead of leaving the first write to the attach callback.

The order of attach and refresh can go either way. If the view is already attached when `refreshWidget` runs, the attach callback has already passed, so `observeDateChanges` checks `isAttachedToWindow` and registers at once. If the view attaches later, the callback does the registering. The callback also rewrites the date, because the day may have changed while the view was detached and no broadcast was being received. A widget that scrolls away on 31 January and comes back on 1 February is then correct as soon as it returns.

`refreshWidget` can run many times on the same view, so observing must be idempotent. `observeDateChanges` returns immediately when `observedView` is the same instance, which prevents a second listener. If the provider is ever refreshed with a different host view, the listener is removed from the old view and the receiver is unregistered before the new view takes over. I cannot be sure that `hostView` ever changes, since that depends on `BaseEditProvider`, but handling it costs only two lines.

Unregistering a receiver that was never registered throws `IllegalArgumentException`, so I keep the registering `Context` in `receiverContext`, which is null whenever nothing is registered. `registerDateReceiver` returns early when it is set, and `unregisterDateReceiver` does nothing when it is null. Keeping the context also guarantees that the same `Context` is used for both calls, which Android requires. View callbacks and receivers registered this way run on the main thread, so these fields need no locking as long as refreshes also happen there, which is probably the case because they touch views.

The remaining sizes stay out of this entirely. The condition around the date block still admits only the 22 and 44 codes, so a 4x2 widget never gets a listener or a receiver. Its layout may have no `R.id.text2` at all, which is one more reason to keep the observing call inside that condition. The rewrite sets only the `text` property, so the colour applied to the date view earlier in the refresh is left alone, and nothing here writes to the saved config. The file header and the class description need to mention the new behaviour, because the header's phrase about refresh time would otherwise be misleading.

A test should attach a 2x2 host view, refresh it, move the clock past midnight, send the date broadcast and expect the new month and day. A second case should detach the view, change the date, attach it again and expect the current date without any broadcast. It is also worth checking that two refreshes followed by a detach leave no receiver registered, that a never-attached view registers none, and that a 4x2 widget registers none even when attached.

@@ -2,12 +2,17 @@
  * Edits the simple clock widget by keeping one mutable ClockCustomConfig, which the apply methods
  * change and serializeConfig writes to JSON. refreshWidget gathers the host view's text views,
  * then reapplies background, text color, alpha and time format through the editor's own apply
- * methods. The 2x2 and 4x4 codes also get a month-and-day line, built from the current date at
- * refresh time. Three layouts are chosen by widget code, with the 2x2 one as the fallback.
+ * methods. The 2x2 and 4x4 codes also get a month-and-day line, written at every refresh and
+ * rewritten on system date, time and time zone changes while the host view is attached to a
+ * window. Three layouts are chosen by widget code, with the 2x2 one as the fallback.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -34,6 +39,7 @@
  * - 背景颜色/透明度应用
  * - 时间格式（12/24小时制）
  * - 文本颜色同步
+ * - 月、日文本随系统日期更新
  */
 class ClockSimpleEditProvider(widgetConfig: WidgetConfig) : BaseEditProvider(widgetConfig) {
 
@@ -50,6 +56,32 @@
 
     // 文本View列表
     private val textViews = mutableListOf<TextView>()
+
+    // 正在跟踪日期变化的宿主View
+    private var observedView: View? = null
+
+    // 注册广播时使用的 Context，未注册时为 null
+    private var receiverContext: Context? = null
+
+    // 系统日期、时间或时区变化时重写月、日文本
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            observedView?.let { updateDateText(it) }
+        }
+    }
+
+    // 仅在宿主View附着到窗口期间接收广播
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateReceiver(v.context)
+            // The date may have changed while the view was detached and no broadcast was received.
+            updateDateText(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterDateReceiver()
+        }
+    }
 
     private val customConfig: ClockCustomConfig
         get() = configLazy.value
@@ -88,14 +120,9 @@
         // 2x2 和 4x4 尺寸显示当前月、日
         if (widgetConfig.code == WidgetType.Clock_Simple_22.getCode()
             || widgetConfig.code == WidgetType.Clock_Simple_44.getCode()) {
-            val dateTextView = hostView.findViewById<TextView>(R.id.text2)
-            // Calendar.MONTH is zero-based, so January gives 0 and the +1 makes it 1 before it is
-            // passed to TwoDigitFormatter.
-            val month = TwoDigitFormatter.format(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val day = TwoDigitFormatter.format(Calendar.getInstance().get(Calendar.DATE))
-            // The month and day are joined with the string returned by
-            // CipherFacade.keyedTransform. The text stays fixed until the next refresh.
-            dateTextView.text = "${month}" + CipherFacade.keyedTransform("") + "${day}" + ""
+            // Written here as well, so a host view that is never attached still shows the date.
+            updateDateText(hostView)
+            observeDateChanges(hostView)
         }
     }
 
@@ -173,4 +200,56 @@
             AlphaApplier.apply(it, i)
         }
     }
+
+    /**
+     * 将当前月、日写入日期文本
+     */
+    private fun updateDateText(root: View) {
+        val dateTextView = root.findViewById<TextView>(R.id.text2)
+        // Both fields come from one Calendar, so they belong to the same date even at midnight.
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so January gives 0 and the +1 makes it 1 before it is
+        // passed to TwoDigitFormatter.
+        val month = TwoDigitFormatter.format(now.get(Calendar.MONTH) + 1)
+        val day = TwoDigitFormatter.format(now.get(Calendar.DATE))
+        // The month and day are joined with the string returned by CipherFacade.keyedTransform.
+        dateTextView.text = "${month}" + CipherFacade.keyedTransform("") + "${day}" + ""
+    }
+
+    /**
+     * 跟踪宿主View的附着状态，重复调用同一View时不做任何事
+     */
+    private fun observeDateChanges(view: View) {
+        if (observedView === view) return
+        observedView?.removeOnAttachStateChangeListener(attachListener)
+        unregisterDateReceiver()
+        observedView = view
+        view.addOnAttachStateChangeListener(attachListener)
+        // An attached view gets no further attach callback, so the receiver is registered here.
+        if (view.isAttachedToWindow) {
+            registerDateReceiver(view.context)
+        }
+    }
+
+    /**
+     * 注册日期变化广播
+     */
+    private fun registerDateReceiver(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        receiverContext = context
+    }
+
+    /**
+     * 注销日期变化广播
+     */
+    private fun unregisterDateReceiver() {
+        receiverContext?.unregisterReceiver(dateChangeReceiver)
+        receiverContext = null
+    }
 }
